EmojiParser spells out the emoji code format in two places. It is built once by getCode and again by a separate bracket regex. parse then has to check each regex match against the table and skip the ones that are not emoji. The set of recognised codes should come only from the emoji table, so a change to the table or the code format cannot leave the two out of step. The output of parse must stay the same.

Today the class knows the shape of an emoji code twice. getCode wraps a name in square brackets, and the static CODE pattern separately describes "a bracket, one or more non-bracket characters, a bracket". The constructor fills the faces map from getCode and getFace. parse then runs CODE over the text and looks each match up in faces. When the lookup gives null, the match is silently ignored and the loop moves on. So the loop has two outcomes per match, and the regex matches far more than the table holds: any bracketed word such as [abc] is found and then thrown away. If getCode ever changes its delimiters, CODE stops matching and nothing points at the mismatch.

I want the table to be the only source of truth. The constructor already walks every index to fill faces. In the same loop it can build an alternation of the quoted codes, each through Pattern.quote so the brackets and names are taken literally, and compile that into the pattern parse uses. Every match is then a known code by construction, so the null check and the skip branch go away. Each match is simply "emit the text before it, emit its face, move on". I keep faces as the lookup from code to face, because mapping a match back to its index would be more work for no gain. The pattern becomes an instance field next to faces, because it is derived from the same table in the same constructor. NAMES, getCode and getFace keep their signatures, since EmoticonHelper uses them to lay out the picker.

I have to confirm that the set of matches is really unchanged. Under the old pattern a match can hold no inner bracket, and the names contain no brackets. So wherever a known code starts, the old regex matches exactly up to its closing bracket. No earlier bracketed match can swallow its opening bracket, because that match would then contain an inner bracket. The new alternation finds exactly those same spans. Names that are prefixes of others, such as 亲 and 亲亲, are no problem, because the closing bracket is part of each alternative. Text like "[[微笑]" still yields "[" followed by the face, as before.

For example, "你好[微笑]!" gives "你好", then the face for index 10, which is U+1F60A, then "!", both now and afterwards. "[abc][微笑]" now matches [abc], finds no face and skips it, then matches [微笑], so the pieces are "[abc]" and the face. Afterwards [abc] is never matched, and the result is the same two pieces. A null text still returns an empty list, and trailing text after the last code is still added as one piece.

A test should pin down these cases: text with no codes, unknown bracketed words next to known ones, nested opening brackets, a code at the very start and end, and two names where one is a prefix of the other. Each should produce exactly the piece lists above. The empty-table case would give an empty pattern, but NAMES is a fixed table of 56 names, so that cannot arise.

@@ -19,14 +19,22 @@
             "失望", "担心", "生气", "发怒", "流泪", "难受", "哼", "伤心", "皱眉", "痛苦",
             "害怕", "疲惫", "困", "累", "尴尬", "大哭", "惊讶", "安静", "冷汗", "惊恐",
             "震惊", "脸红", "睡觉", "晕", "闭嘴", "口罩"};
-    private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
     private static EmojiParser instance;
     private final Map<String, String> faces = new HashMap<String, String>();
+    /** Matches exactly the codes in the table, so every match has a face. */
+    private final Pattern codes;
 
     private EmojiParser() {
+        StringBuilder alternatives = new StringBuilder();
         for (int i = 0; i < NAMES.length; i++) {
-            faces.put(getCode(i), getFace(i));
+            String code = getCode(i);
+            faces.put(code, getFace(i));
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(code));
         }
+        codes = Pattern.compile(alternatives.toString());
     }
 
     public static synchronized EmojiParser getInstance() {
@@ -50,17 +58,14 @@
         if (text == null) {
             return pieces;
         }
-        Matcher matcher = CODE.matcher(text);
+        Matcher matcher = codes.matcher(text);
         int start = 0;
         while (matcher.find()) {
-            String face = faces.get(matcher.group());
-            if (face != null) {
-                if (matcher.start() > start) {
-                    pieces.add(text.substring(start, matcher.start()));
-                }
-                pieces.add(face);
-                start = matcher.end();
+            if (matcher.start() > start) {
+                pieces.add(text.substring(start, matcher.start()));
             }
+            pieces.add(faces.get(matcher.group()));
+            start = matcher.end();
         }
         if (start < text.length()) {
             pieces.add(text.substring(start));
